Asking for a volume list with a mode number that has no column set of its own, such as 4 or 50, silently shows only the base columns, fewer than mode 3 gives. A higher number should never show less than a lower one.

The constructor stores any non-null mode exactly as it arrives, and the switch on `_mode` sends every number without its own case through `default` to `MODE_NORMAL`, which adds nothing. The optional columns otherwise widen as the number rises: with the version check true, mode 3 gives 14 columns and `MODE_ALL` gives 18. Mode 4 breaks that pattern by dropping back to 9, and so does 100, although it lies above the widest mode. The user gets no hint that the number was not understood; the table just looks thin.

I want to settle the number once, in the constructor, before either list is built. The names and the values each depend on `_mode`, so teaching the fallback to the switches would mean keeping the same rule in two places, and a slip there would put labels over the wrong values. Rejecting unknown numbers with an exception is the other option, but it would turn a listing that works today into a failure, which is harsher than the problem deserves. Taking the nearest known mode below the requested one keeps the output usable and keeps the order of widths intact.

With the version check true, mode 50 is stored as 50 today and yields the 9 base columns; afterwards it is stored as 3 and yields 14. Mode 100 goes from 9 columns to 18, because everything from 99 upward becomes `MODE_ALL`. Null still means `MODE_NORMAL`, and 0 to 3 and 99 keep their own values. A number below 0 would still reach `default`, though `PositiveInt` probably rules that out. The comments that describe unlisted modes as adding nothing have to follow the new rule.

Callers build the header view and the row views with the same mode, so both resolve alike and stay aligned. A test should pin the boundaries 3, 4, 98, 99 and 100 plus null, comparing the column names with those of the expected known mode, and should check for 4 and 100 that names and data have equal length. Whether the command line already restricts the mode before it gets here still has to be checked; if it does, this rule is only a safety net.

@@ -19,10 +19,12 @@
 public class VolumeDetailView implements Viewable
 {
 	/**
-	 * Mode 0 adds no optional columns and mode 99 adds the widest set. Modes 1 to 3 appear only as
-	 * bare literals in the two switches.
+	 * Mode 0 adds no optional columns and mode 99 adds the widest set. Modes 1 to 3 are bare
+	 * literals in the two switches, and MODE_LAST_STEP names the highest of them for the
+	 * constructor.
 	 */
 	private final static int MODE_NORMAL = 0;
+	private final static int MODE_LAST_STEP = 3;
 	private final static int MODE_ALL = 99;
 
 	private VolumeDetailLegacy _legacy;
@@ -58,10 +60,15 @@
 		_legacy = legacy;
 		_title = title;
 
-		// A null mode means only the base columns. A non-null mode is stored as its int value and
-		// is not checked against the known cases.
+		// A null mode means only the base columns. A number above 3 without its own case takes the
+		// nearest known mode below it, so that a higher number never shows fewer columns than a
+		// lower one.
 		if ( mode == null )
 			_mode = MODE_NORMAL;
+		else if ( mode.intValue() >= MODE_ALL )
+			_mode = MODE_ALL;
+		else if ( mode.intValue() > MODE_LAST_STEP )
+			_mode = MODE_LAST_STEP;
 		else
 			_mode = mode.intValue();
 	}
@@ -91,9 +98,9 @@
 
 		switch ( _mode )
 		{
-		// Any mode that is not listed, such as 4 or 50, falls through to MODE_NORMAL and adds
-		// nothing. Worked count: mode 3 with the check true gives 8 + 1 + 5 = 14 columns, and
-		// MODE_ALL gives 8 + 1 + 9 = 18.
+		// The constructor has already mapped unlisted numbers such as 4 or 50 to a known mode. Only
+		// a number below 0 would fall through to MODE_NORMAL and add nothing. Worked count: mode 3
+		// with the check true gives 8 + 1 + 5 = 14 columns, and MODE_ALL gives 8 + 1 + 9 = 18.
 		default:
 		case MODE_NORMAL:
 			break;
